The privacy consent slider can run the accept flow more than once. Each time the thumb touches the maximum during one drag, the accept handler runs again. A progress change the user did not make, such as a programmatic or restored value at the maximum, counts as consent as well.

After accepting, dragging back and releasing snaps the slider to the start and shows the hint again while the next step is already starting. The slider should accept once per drag, and only from the user's own input. A drag that has accepted should stay where it is when released.

Today, kind 0 of `onProgressChanged` checks `seekBar.getProgress()` against the binding's `seekBar.getMax()` on every progress change. When they match, it calls `handlePrivacyAcceptedAndContinue()` and returns. Otherwise it hides `tvSeekBarText` and `ivSeekBarText`. The `fromUser` argument is never consulted in this branch, and nothing records that acceptance already happened. `onStopTrackingTouch` snaps the slider back to zero and shows the hint again whenever the released progress is not the maximum.

That leaves three faults. First, a single drag that wobbles at the end of the track reaches the maximum several times, and each time the accept flow runs again. With a maximum of 100, the sequence 0, 100, 95, 100 calls the handler twice. The accept flow probably moves on to another screen, so running it twice can start that step twice.

Second, any non-user change to the maximum also accepts. The `fromUser` flag exists to tell a programmatic `setProgress` apart from the user's finger, and the video branch of this same listener already relies on it. A consent slider in particular should never treat a value the app set as the user agreeing.

Third, acceptance happens during the drag, while the decision to reset happens on release. Take the sequence 0, 100, 40 with release at 40. The handler runs at 100, then 40 hides the hint again, and on release the slider jumps to 0 with the hint showing, even though the accept flow has already begun. The screen then contradicts what just happened.

I considered moving acceptance to release only, so that `onStopTrackingTouch` would accept when progress equals the maximum. That changes when the flow starts for every user, including keyboard and accessibility adjustments, which never get a tracking callback. Under that scheme those inputs could not accept at all. Keeping acceptance at the moment the thumb reaches the end, and guarding it, fixes the faults without changing when a normal, clean drag accepts.

The guard is a per-listener `accepted` flag, used only when `kind` is 0. In `onProgressChanged`, the privacy branch now returns at once for non-user changes, leaving both the hint and the accept flow alone. It also returns when this drag has already accepted. On reaching the maximum it sets the flag before calling the handler. Smaller user values before this drag has accepted still hide the text and icon as before.

The flag must not be permanent. If the accept flow can ever leave the user on this screen, for instance behind a dialog, a one-shot flag would lock the slider for good. I therefore clear it in `onStartTrackingTouch` for kind 0, so every new drag may accept once. The video bar still does nothing there, and the javadoc that says no action is needed for either kind has to be reworded. Keyboard changes arrive with `fromUser` true but no tracking callbacks. They still accept the first time they reach the maximum, and after an accepting drag they are ignored until the next touch, which is acceptable for this slider.

`onStopTrackingTouch` changes its condition from "progress is not the maximum, or seekBar is null" to "this drag did not accept". A user drag that reaches the maximum always sets the flag, so the flag carries the same information as the old progress check, plus the case where the thumb left the maximum after accepting. One more case improves. Suppose the bar sits at the maximum without having accepted, for example after a programmatic change, which now no longer accepts. A touch and release now snaps it back instead of leaving it stuck at the end with the hint showing.

The reset itself still calls `setProgress(0)`, which fires `onProgressChanged` with `fromUser` false. Before, that callback briefly hid the hint just before the stop handler showed it again. Now it returns early, so the hint is simply shown. With a null `seekBar` and no acceptance the slider is still reset, as the comment says. The block comment in the stop callback and the class header need updating to describe this, and I add a comment on the new field. The video branch and the public `kind` and `target` fields stay untouched, and the constructor call `new PrivacySeekBarListener(0, this)` keeps working unchanged.

A test should drive the listener with a mocked activity binding whose maximum is 100. Progress 0, 100, 95, 100 from the user must call the handler once. Progress 40 then release must reset the slider to 0 and make the hint visible. Progress 100, then 40, then release must leave the progress alone and the hint as it was. `onProgressChanged` at 100 with `fromUser` false must not call the handler. A new start-tracking callback after an accepted drag must allow a second acceptance.

@@ -1,7 +1,8 @@
 /*
  * Serves two seek bars, chosen by kind: the consent slider on PrivacyAgreementActivity and the
  * playback bar of VideoPlayerFragment. target is cast to the matching type on each callback, so
- * kind and target must agree.
+ * kind and target must agree. The consent slider runs its accept flow at most once per drag and
+ * only for progress changes made by the user.
  */
 package com.app.lock.ui.questionnaire.act;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final Object target;
 
+    // Set when the privacy slider has run the accept flow during the current drag; only used when kind is 0
+    private boolean accepted;
+
     /**
      * No type check is done here; a wrong pairing fails with a ClassCastException at the first
      * callback.
@@ -33,12 +37,24 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
             case 0:
+                // Only the user's own input can accept. Programmatic changes, such as the reset to
+                // zero on release or a restored progress, never run the accept flow and leave the
+                // hint as it is.
+                if (!fromUser) {
+                    return;
+                }
+                // Once this drag has accepted, further movement of the thumb is ignored so the
+                // accept flow runs a single time even if the thumb leaves the maximum and returns.
+                if (this.accepted) {
+                    return;
+                }
                 // When the slider reaches the binding's maximum, the accept flow runs and the hint
                 // is left as it is. Any smaller value hides the hint text and icon while the user
                 // drags.
                 if (seekBar != null) {
                     PrivacyAgreementActivity privacyAgreementActivity = (PrivacyAgreementActivity) this.target;
                     if (seekBar.getProgress() == privacyAgreementActivity.getMDatabind().seekBar.getMax()) {
+                        this.accepted = true;
                         privacyAgreementActivity.handlePrivacyAcceptedAndContinue();
                         return;
                     }
@@ -67,20 +83,25 @@
     }
 
     /**
-     * No action is needed when a drag starts for either kind.
+     * A new drag on the privacy slider may accept again, so the per-drag guard is cleared here.
+     * The video bar needs no action when a drag starts.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.kind == 0) {
+            this.accepted = false;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // For the video bar nothing happens on release, because seeking already happened while
-        // dragging. A null seekBar counts as not finished and resets the slider.
+        // dragging. For the privacy slider, a drag that ran the accept flow leaves the slider where
+        // it is; any other release, including one with a null seekBar, resets it.
         switch (this.kind) {
             case 0:
-                // Snap back to the start unless the slider was dragged all the way
-                if (seekBar == null || seekBar.getProgress() != ((PrivacyAgreementActivity) this.target).getMDatabind().seekBar.getMax()) {
+                // Snap back to the start unless this drag already accepted
+                if (!this.accepted) {
                     ((PrivacyAgreementActivity) this.target).getMDatabind().seekBar.setProgress(0);
                     TextView textView = ((PrivacyAgreementActivity) this.target).getMDatabind().tvSeekBarText;
                     ViewExtKt.visible(textView);
